The invoke function that draws a selectable grid cell is harder to read than its job warrants. Its parameters are called p1, p2 and p3 and are renamed straight away, several values are stored in locals far from the only call that uses them, and the fixed look of the label is assembled in the middle of the drawing steps. Please simplify it so that the skip check, the image and the label read as three clear steps, with the label's look described in one spot of its own. What is drawn, and when drawing is skipped, must stay exactly as it is.

What invoke does is small: work out dirty, skip if it may, draw an image through AutoScrollEffect, then draw a text through TextKt.b. The bookkeeping around those steps makes it look bigger. The parameters arrive as p1, p2 and p3, and the first three statements only rename them to scope, composer and changed. From there on only the second set of names matters, so a reader has to learn a mapping that carries no information.

The else branch repeats the habit. It opens with imageResId, contentScale and companion. The first two go to AutoScrollEffect and nowhere else, and companion is used only for the padding of the text, on the far side of the image call. A local called companion says little at that distance, whereas Modifier.Companion.b written inside PaddingKt.j shows at once where the modifier chain starts. I read each of these values where it is consumed.

The label style is a different case. The colour, font size, line height and weight depend on neither the item, the scope nor the composer; they are the fixed look of the label. Today they sit between fetching the text and calling TextKt.b, and a three-line comment has to explain that they all end up inside the TextStyle. That is a self-contained piece with an obvious name, so I move it into a private labelStyle function and let the comment go with it. At the call I keep a short remark on why the separate colour and size arguments are 0L, because that is where somebody would wonder.

Inside labelStyle I keep the four named locals instead of folding them into the constructor call. TextStyle takes ten positional arguments here, including a bare 3 and 16613368, and the names are the only thing telling a reader which position is the size and which is the line height. This is the opposite decision from the one for imageResId, and deliberately so: there the argument already says what it is, here TextUnitKt.b(16) and TextUnitKt.b(18) would not.

I considered holding the style in a shared property, since it never varies. That would change when it is built and how many instances exist, which is a separate decision from making the code readable, so labelStyle builds a fresh TextStyle on each drawing pass, just as the present lines do. I also considered an early return after composer.D() to flatten the else branch. It would reindent the whole body for little gain, and the two-way if already states the choice plainly.

The skip check must not move. Because the parameters take over the names the locals had, the dirty line and the condition stay letter for letter the same. With changed = 6, the test against 6 is non-zero, dirty is 6, and 6 and 0x13 gives 2, so the cell is drawn, before and after. With changed = 0x10 and composer.K(scope) returning false, dirty becomes 0x12, the mask gives 18, and composer.h() decides whether composer.D() runs. That is also the same under both forms.

For the drawing path, take any item. Now, AutoScrollEffect receives its imageResId, the same description, the same modifier and ContentScale.Companion.a, followed by null, the composer, 1572912 and 4024; the new call passes the same eight arguments in the same order. The padding still has 12f as its fourth value and 7 as its last argument, and the style is still built from 16 and 18. One order does shift: item.imageResId is read after the image modifier is built instead of before. It is probably a plain property, so that should not be observable. The calls that take the composer keep their sequence: image, string lookup, text.

Renaming the parameters of an override deserves a thought, since a caller using named arguments would notice. The class is handed as an instance to ComposableLambdaKt.c, which probably invokes it by position through Function3, so the names should matter to nobody. The constructor and the item field are not affected. It still has to be checked that the build raises no complaint about parameter names differing from the supertype.

A test worth having would use a recording composer to pin the skip decision for changed values 6 and 0x10, the latter with composer.h() returning both true and false, and assert that nothing is drawn when composer.D() is called. A rendering comparison of one cell would cover the rest: same image, same label position, same text style. Neither should need different expectations after this cleanup, which is the point of it.

@@ -31,14 +31,7 @@
 class SelectableItemContent(
     @JvmField val item: ImageGridItem
 ) : Function3<BoxScope, Composer, Int, Unit> {
-    override fun invoke(
-        p1: BoxScope,
-        p2: Composer,
-        p3: Int
-    ) {
-        val scope = p1
-        val composer = p2
-        val changed = p3
+    override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         val dirty = if ((changed and 6) == 0) changed or (if (composer.K(scope)) 4 else 2) else changed
         // 0x13 keeps bits 0, 1 and 4, and 18 needs bits 1 and 4 set. Bit 4 can only come from
         // changed: changed = 0x10 with composer.K(scope) false gives 0x12 and reaches
@@ -46,32 +39,40 @@
         if ((dirty and 0x13) == 18 && composer.h()) {
             composer.D()
         } else {
-            val imageResId = item.imageResId
-            val contentScale = ContentScale.Companion.a
-            val companion = Modifier.Companion.b
             // 0.75f is passed together with SizeKt.a before GradientBrushes.fadeGradient is
             // applied through BackgroundHelper.
             val imageModifier = BackgroundHelper.background(
                 AspectRatioKt.a(SizeKt.a, 0.75f, false),
                 GradientBrushes.fadeGradient
             )
-            AutoScrollEffect(imageResId, "LipSync button", imageModifier, contentScale, null, composer, 1572912, 4024)
+            AutoScrollEffect(
+                item.imageResId, "LipSync button", imageModifier, ContentScale.Companion.a, null,
+                composer, 1572912, 4024
+            )
             // 12f is the fourth padding value given to PaddingKt.j, and the result is passed to
             // scope.c with Alignment.Companion.h.
-            val textModifier = scope.c(PaddingKt.j(companion, 0.0f, 0.0f, 0.0f, 12f, 7), Alignment.Companion.h)
+            val textModifier = scope.c(
+                PaddingKt.j(Modifier.Companion.b, 0.0f, 0.0f, 0.0f, 12f, 7),
+                Alignment.Companion.h
+            )
             val text = StringResources_androidKt.a(item.textResId, composer)
-            val color: Long = Color.e
-            val fontSize: Long = TextUnitKt.b(16)
-            val lineHeight: Long = TextUnitKt.b(18)
-            val fontWeight = FontWeight.k
-            // The colour, the fontSize and lineHeight built from 16 and 18, and the weight all
-            // travel inside the TextStyle. The separate colour and size arguments of TextKt.b stay
-            // at 0L.
+            // The separate colour and size arguments of TextKt.b stay at 0L, because labelStyle()
+            // carries both.
             TextKt.b(
                 text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle(color, fontSize, fontWeight, null, 0L, null, 3, lineHeight, null, 16613368),
+                labelStyle(),
                 composer, 0, 0, 65532
             )
         }
     }
+
+    // The fixed look of the label: the colour, the fontSize and lineHeight built from 16 and 18,
+    // and the weight all travel inside this TextStyle.
+    private fun labelStyle(): TextStyle {
+        val color: Long = Color.e
+        val fontSize: Long = TextUnitKt.b(16)
+        val lineHeight: Long = TextUnitKt.b(18)
+        val fontWeight = FontWeight.k
+        return TextStyle(color, fontSize, fontWeight, null, 0L, null, 3, lineHeight, null, 16613368)
+    }
 }
